The reels header can only be shown or hidden with a fade. When a group page is being prepared or reset off screen, or the header has to be gone at once, the caller still gets an animation and a header that lingers until it finishes. Let callers ask for the header to switch visibility immediately, while existing calls keep fading exactly as they do now.

setContentVisible takes a single Boolean and has two outcomes: true runs fadeIn on the binding root and false runs fadeOut. Nothing lets the caller say that the change should take effect right away. A fade suits a user looking at the header, but it is wrong for a page being set up before it is seen, because the header is then still in transition when the page appears. I don't know which call sites will want this, so the choice belongs to the caller and the holder should not try to guess it.

The smallest fitting shape is a second parameter, animated, defaulting to true. Calls that pass only isVisible still compile and still reach the same fadeIn or fadeOut. I considered exposing a duration and letting zero mean immediate, but a zero-length animation still goes through the view animator, so the final state would probably not be in place when the call returns. A separate public method for the instant case would also work, but it would split one decision across two entry points.

The instant path has to deal with a fade that is already under way. The comment above the fade-out helper says that cancelling first drops a pending end action, and the same concern applies here: if a fade-out is running and someone asks for the header immediately, a leftover end action could hide it again. So the new helper cancels the root's animator before touching anything. After that it writes both alpha and visibility. Setting visibility alone would not be enough, since an interrupted fade can leave alpha anywhere between 0 and 1, and a visible header at partial alpha would look broken.

Take setContentVisible(false). Under the present lines it calls fadeOut, and it does the same afterwards. With setContentVisible(false, animated = false), the root has alpha 0f and visibility GONE by the time the call returns. Leaving alpha at 0f instead of restoring it to 1f matters for the next call: a plain setContentVisible(true) then has a real range to fade across, instead of popping in at full opacity. In the other direction, setContentVisible(true, animated = false) gives alpha 1f and VISIBLE straight away, even when a fade-out was halfway through.

The class description says setContentVisible fades the whole header, which is no longer the full story, so it needs to mention the immediate case. A test should pin down alpha and visibility right after each non-animated call, and that an immediate show issued during a fade-out stays visible once the main looper has drained. It should also check that an immediate hide issued during a fade-in stays gone, and that the one-argument form still animates.

@@ -3,8 +3,8 @@
  * Construction inflates the header and attaches it to the supplied container. Setting the group
  * item configures the sponsored badge and close button. Setting the current index redraws the
  * position indicator using that group's story count, so the group should be assigned first. Close
- * clicks go to onClosed and sponsored clicks open an info dialog, while setContentVisible fades
- * the whole header in or out.
+ * clicks go to onClosed and sponsored clicks open an info dialog, while setContentVisible shows or
+ * hides the whole header, with a fade unless the caller asks for an immediate switch.
  */
 package com.appsamurai.storyly.verticalfeed.group
 
@@ -107,12 +107,26 @@
         SponsoredInfoDialog(holder.context, config, sponsored).show()
     }
 
-    internal fun setContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.root.fadeIn()
-        } else {
-            binding.root.fadeOut()
+    /**
+     * Fades by default. With animated set to false the header is in its final state when this
+     * returns, which suits a page that is prepared or reset off screen.
+     */
+    internal fun setContentVisible(isVisible: Boolean, animated: Boolean = true) {
+        when {
+            !animated -> binding.root.switchVisibility(isVisible)
+            isVisible -> binding.root.fadeIn()
+            else -> binding.root.fadeOut()
         }
+    }
+
+    /**
+     * Drops any running fade, then sets alpha along with visibility: an interrupted fade may have
+     * left it partway, and a hidden header has to start from 0 for the next fade-in to be seen.
+     */
+    private fun View.switchVisibility(isVisible: Boolean) {
+        animate().cancel()
+        alpha = if (isVisible) 1f else 0f
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
